The content page gives no trace when it ends up in a bad state. A successful page that arrives without a content space draws a blank screen silently, the error page appears without any record of what kind of error caused it, and an unhandled page state throws without our code recording which state it was. Please make these three cases visible in the log, with enough detail to tell them apart. Redrawing the same situation must not flood the log, and error contents should stay out of it. What the page draws and throws must stay the same.

The body picks a branch by the type of the page state, and three of its outcomes deserve attention from whoever maintains the page. An Error state reads its ApiError and moves on to the full-screen error layout. A Success state reads the content space and draws only if it is non-null. Anything else throws through ToStringFormatter.noBranchMatched. None of the three writes anything to a log at the point where the decision is made.

The Success case is the worst of them. The comment there says that a page with no content space is tolerated instead of failing, which is a reasonable choice for the user, but the result is a blank screen that nothing explains. From a log alone, nobody can tell it from a page that is still loading or one whose widgets drew nothing. A warning at exactly that check is what separates a backend that sent an incomplete page from a rendering problem.

The main difficulty is that this is a composable body, so it can run many times for the same state, for instance when the padding changes. A bare log call would repeat on each run. I use composer.changed, which compares a value with the one stored in the same position on the previous pass and returns true on the first pass. For the error I pass the ApiError itself, so an equal error stays quiet and a different one is logged. If the page leaves the Error branch and comes back, the replace group is built afresh and the warning appears again, which is right, because that is a new failure.

For the missing content space I compare the boolean, not the space. Only the move into or out of the empty condition matters, and comparing a whole content space on every pass would be wasted work. The order in the condition is important: composer.changed comes first and the missing flag second, so the stored slot is read on every pass through the group, whichever way the null check goes. Calling it only when the space is null would give the same group a slot on some passes and none on others, which the composer's positional storage does not tolerate.

Take a Success state whose content space is null, composed three times. At present it draws nothing three times and logs nothing. With the change it still draws nothing, and the log holds one warning, since the flag goes from unset to true on the first pass and is true again on the next two. If the space is present from the start, the flag is stored as false and no warning is written. If a later page in the same group loses its space, the flag turns true and one warning follows.

The final branch needs no such guard, because it throws straight after logging. I record the type of the state there at severe level and leave the throw and its arguments alone. A null state also fails every instanceof check and lands here, so the small helper that gives the type name returns the text "null" for it instead of raising a NullPointerException that would hide the intended exception. The same helper serves the error warning.

I log type names only. The string form of an ApiError may well carry text from the server, and that does not belong in a general log. For the logger I take java.util.logging, which is in the standard library and needs nothing new in the build. The alternative of delaying the log until the composition is applied would avoid a duplicate when a composition is abandoned and rerun, but a rare repeated warning is harmless and does not justify the extra machinery.

ContentPageScreen builds this class from a state, padding and view model, and that keeps working as it is. A test should attach a handler to the logger, recompose an Error and an empty Success with new padding, and expect one warning each. It should also check that a Success with a content space logs no warning, and that an unknown state logs its type and still throws the same exception.

@@ -26,11 +26,27 @@
 
 import reflection.ComposeCallback;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentPageContentLambda implements Function2 {
+    // Reports the outcomes that leave the user without page content: the error page, a Success
+    // page with no content space, and a state that no branch handles. The body can run many times
+    // for one state, so the first two are logged only when the composer sees a changed value.
+    private static final Logger LOGGER = Logger.getLogger(ContentPageContentLambda.class.getName());
+
+    // Only type names go to the log, because the text of an error may hold server data. A null
+    // value gives "null", so that logging never throws in place of the caller's own exception.
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     public final PageState state;
     public final PaddingValues padding;
     public final ContentPageViewModel viewModel;
@@ -54,6 +70,11 @@
             if (pageState instanceof PageState.Error) {
                 composer.startReplaceGroup(1819299390);
                 ApiError error = ((PageState.Error) pageState).error;
+                // True on the first pass through this group and whenever the error differs from the
+                // last one, so a recomposition with an equal error stays quiet.
+                if (composer.changed(error)) {
+                    LOGGER.warning("Content page shows the error page, error type: " + typeName(error));
+                }
                 // The error page fills the screen, and this.padding is applied on top through
                 // PaddingKt.g.
                 Modifier modifier = PaddingKt.g(androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), this.padding);
@@ -81,7 +102,14 @@
             } else if (pageState instanceof PageState.Success) {
                 composer.startReplaceGroup(1819686053);
                 BffContentSpace bffContentSpace = ((PageState.Success) pageState).page.contentSpace;
-                // A Success page with no content space leaves its group empty instead of failing.
+                boolean contentSpaceMissing = bffContentSpace == null;
+                // composer.changed has to come first: it uses a slot of this group, and that slot
+                // must be read on every pass, whether or not the content space is there.
+                if (composer.changed(contentSpaceMissing) && contentSpaceMissing) {
+                    LOGGER.warning("Content page loaded without a content space, nothing is drawn");
+                }
+                // A Success page with no content space draws nothing instead of failing. The warning
+                // above is the only trace of it.
                 if (bffContentSpace != null) {
                     ContentSpaceRenderer.render(androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), bffContentSpace.contentWidget, null, composer, 6, 4);
                     Unit unit = Unit.INSTANCE;
@@ -90,6 +118,8 @@
             } else {
                 // Any other PageState subtype throws here, so a new state type needs its own
                 // branch above.
+                // The type is logged first, so that the log names the state that was not handled.
+                LOGGER.severe("Content page has no branch for state type: " + typeName(pageState));
                 throw ToStringFormatter.noBranchMatched(-1049693136, composer);
             }
         }
